The store score, indicator score, score ratio and reach rate in the prototype analysis response can only be had as raw text. Any screen that wants to compare them, draw progress or pick a colour has to convert the text itself and cope with a percent sign, a missing value or a placeholder. Let callers ask the response objects for these four values as exact numbers, with a percentage read as a fraction and anything missing or non-numeric reported as absent, not as an exception. The existing text getters must keep returning exactly what arrived. Rank and update time stay text only.

The opening comment is candid about the present state: every value is a String, nothing parses or checks it, and callers must convert ranks, scores and times themselves. That is fine for a label that only prints the text, but it gives no help to code that wants to use a score as a quantity. Four of the values are quantities by nature: the store's whole score, and the indicator's score, score ratio and reach rate.

The difficulty is in the format. The comment above the reach rate says that a percent sign or decimal format is passed through unchanged, so a caller has to expect both. If the reach rate is "85%", the obvious Double.parseDouble throws a NumberFormatException. If the field is absent it is null, and the same call fails with a NullPointerException. Comparing the raw text is no way out either, because "9.5" sorts after "10" as a string although it is the smaller number.

I know that the floor view for this analysis takes the IndicatorInfoVO out of the DataBean, and that the workbench fragment receives the DataBean itself. Those are the objects a screen already holds, so the numeric reading belongs on them and not in a separate utility that each screen has to find. The conversion rule also depends on what these particular fields carry, which is another reason to keep it beside them.

I do not want to change the field types. Turning the fields into numbers would make deserialization depend on the exact text the server sends, and a value with a percent sign would probably fail the whole response. It would also break every caller that assigns a getter's result to a String. So the fields and getters stay as they are, and the numeric view is computed on request from the stored text. The nested type is created by Gson, which works from fields, so extra methods do not alter what is read.

For the result type I choose BigDecimal over double. Scores and rates are short decimals, and a reach rate of "85%" should be 0.85 exactly, not the nearest binary fraction. It is also a reference type, so null can mean that there is no number. Returning zero for an unusable value would be misleading, since zero is a legitimate score and a screen could not tell a store that scored nothing from one without data.

The percent sign needs a definite meaning. I take it literally: a trailing sign divides by one hundred, and a value without the sign is taken as written. So "85%" gives 0.85, "0.85" gives 0.85, and "92.5" gives 92.5. I do not try to guess that a bare "85" in a rate field was meant as a percentage, because "1" would then be undecidable. Whether the server ever sends a bare percentage for the rate still has to be checked, and the comments state the rule so that a caller can judge.

One private static helper in the outer class carries that rule. Both the static DataBean and the inner IndicatorInfoVO can call it directly, so the four public methods are one line each and cannot drift apart. It trims the text, strips one trailing sign along with any space before it, and hands the rest to the BigDecimal constructor. An empty string, a lone "%" and a "--" placeholder all end in a NumberFormatException there, which the helper turns into null. A value with a grouping comma, such as "1,234", is also reported as null; I prefer that to silently picking a locale.

I name the public methods with parse and not get. That makes plain at the call site that work is done and that the answer can be absent, and it keeps them from looking like properties of the response. Rank and update time are left out on purpose: a rank is mostly something to show, and a time needs a known format and zone, which nothing here states. Callers go on converting those two themselves.

Two comments have to move with the behaviour. The opening one says that nothing here parses, which would no longer hold, so it should say which values can be read as numbers and which cannot. The one above the reach rate speaks of formats being passed through unchanged; that stays true of the getters only and should say so.

A test should pin down "85%", "92.5", " 85 % ", null, the empty string and "--" through the public methods, and check that the matching getter still returns the raw text afterwards. Numeric comparisons in it should use compareTo and not equals, because "100%" yields 1.00, which does not equal a BigDecimal of 1 with a different scale. The same caution applies to callers that test a rate for being complete.

@@ -1,12 +1,15 @@
 /*
  * Response that adds a DataBean payload to the BaseRespBean fields. The payload holds a store's
  * name, regional rank, overall score and update time, plus one IndicatorInfoVO with grade, name,
- * reach rate, score, score ratio, type and level. Every value is a String and nothing here parses
- * or checks it, so callers must convert ranks, scores and times themselves. Unlike the Parcelable
+ * reach rate, score, score ratio, type and level. Every value is kept as the String that arrived.
+ * The parse methods read the scores, the ratio and the reach rate as numbers on request; rank and
+ * update time are not parsed, so callers must convert those themselves. Unlike the Parcelable
  * beans, none of these classes implements Parcelable or Serializable.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
+import java.math.BigDecimal;
+
 public class PrototypeAnalysisDataResp extends BaseRespBean {
 
     private DataBean data;
@@ -17,6 +20,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a score or rate as a number. A trailing percent sign divides by one hundred, so "85%"
+     * gives 0.85; a value without the sign is taken as written. Returns null when the text is
+     * missing or is not a number, such as a "--" placeholder.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +95,13 @@
             this.storeWholeScore = storeWholeScore;
         }
 
+        /**
+         * The overall score as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseStoreWholeScore() {
+            return parseNumber(storeWholeScore);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -86,8 +118,8 @@
             private String indicatorGrade;
             private String indicatorName;
             /**
-             * The reach rate and the score values below are plain strings, so any percent sign or
-             * decimal format is passed through unchanged.
+             * The reach rate and the score values below are plain strings. Their getters pass any
+             * percent sign or decimal format through unchanged; the parse methods give numbers.
              */
             private String indicatorReachRate;
             private String indicatorScore;
@@ -135,6 +167,28 @@
                 this.indicatorScoreRatio = indicatorScoreRatio;
             }
 
+            /**
+             * The reach rate as a number, or null when it is missing or not numeric. "85%" gives
+             * 0.85, while a rate sent without the percent sign is taken as written.
+             */
+            public BigDecimal parseIndicatorReachRate() {
+                return parseNumber(indicatorReachRate);
+            }
+
+            /**
+             * The indicator score as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseIndicatorScore() {
+                return parseNumber(indicatorScore);
+            }
+
+            /**
+             * The score ratio as a number, by the same rule as the reach rate.
+             */
+            public BigDecimal parseIndicatorScoreRatio() {
+                return parseNumber(indicatorScoreRatio);
+            }
+
             public String getIndicatorType() {
                 return indicatorType;
             }
